The organization tests only touch part of the hierarchy. Level chains are checked from the middle level and never from either end. Fetching by level object is tried only for cores. The map checks never confirm that a node keeps the id of its parent, and they never check a whole institution subtree other than the first. Relationship lookups cover one identity linked to a program and an institution.

Extend the tests to cover all four levels at both ends of the hierarchy and the full subtrees. Add an identity with no links, and a provider link whose subtree spans two levels below it.

The class builds two trees once in a `@BeforeAll` step. The first runs institution, provider, program, core. The second is an institution holding the fixed-id provider, with one program under it. After that, each test reads the trees. The coverage is thin at the edges. `levelChains` only asks for `descendFrom("programs")` and `ascendFrom("programs")`, so nobody checks what happens at "institutions" or at "cores", where the chain should hold only the start level. `fetchesEachLevel` calls `fetchOrganizationsAtLevel` once, with the first element of `descendFrom("cores")`. The generic fetcher is therefore never compared with the dedicated fetchers at the other three levels.

The map test confirms that `searchById` finds each node by its own obisid. It never confirms that the node sits where it should, for example that the provider it returns still carries `institution_id` equal to `inst`. An exact depth-first order is pinned for `inst` only. For `inst2` the test only looks at its `providers` list. The ctrc node from `ctrcAndDescendants` is checked for its id and for containing `ctrcProg`. It is never compared with the node `searchById` gives for the same id.

The relationship test links one identity to a program and to an institution. It does not cover an identity with no links at all, or a link to a provider whose subtree goes two levels deep. Those cases are where a filter over the map is most likely to drop a nested child or return something for nothing.

First, a small helper. The existing level test maps the raw chain through `Organizations::levelName` inline. Six chains written that way would repeat the same stream expression six times. I add a static `levelNames(Object chain)` returning `List<?>`, and route the two existing assertions through it as well. Their expected values stay exactly as they are, so no check is loosened.

For the chains, I pin the full descent from "institutions" as institutions, providers, programs, cores, and the full ascent from "cores" as the reverse. This follows from the two existing programs assertions together with the header's description of the hierarchy. The existing comment in `fetchesEachLevel` already relies on the first entry of `descendFrom("cores")` being cores. Since cores is the bottom, that chain should be just `["cores"]`. By the same reasoning, `ascendFrom("institutions")` should be just `["institutions"]`, because the comment says the ascent goes up to institutions. Today these four inputs give whatever they give, unchecked. Afterwards they must give exactly those lists.

For the fetchers, I take the four dedicated fetchers in top-down order and the levels from `descendFrom("institutions")`. I assert the chain has four entries. Then, for each index, I compare the ids from the dedicated fetcher with the ids from `fetchOrganizationsAtLevel(RT.nth(levels, i))`, both as sets. Sets are the right comparison because neither fetcher promises an order. The existing checks already treat the fetched lists as possibly containing other organizations, using `containsAll`. Comparing one fetcher's output with another's is safe even if other data is present.

For the map, after the existing obisid loop, I check the parent links. The provider node carries `institution_id` equal to `inst`, the program carries `provider_id` equal to `prov`, the core carries `program_id` equal to `prog`, and the same holds in the second tree for ctrc and `ctrcProg`. The setup posted exactly those keys, and the map nodes probably keep the stored record fields, since `get(searchById(map, id), "obisid")` already works on them. For `inst2`, the depth-first list from `organizationIds` should start with `inst2` and contain `ctrc` and `ctrcProg`, but not `inst`.

I stop short of an exact list there. The provider id is a fixed constant, so more programs could end up under it. The existing ctrc check also uses `contains` rather than equality. Finally, `organizationIds(ctrcNode)` should equal `organizationIds(searchById(map, ctrc))`: the ctrc subtree is the same subtree whichever way it is reached.

For relationships, two new tests. The first creates an identity with only a first name and no links. It asserts that `allRelatedOrganizations` over a fresh map has count zero. I use `RT.count` rather than `ids`, so the check holds whether the function returns an empty seq or nil; `RT.count(null)` is 0.

The second links a new identity to `prov` alone. It asserts that the related ids are exactly `[prov]`, and that `organizationIds` of that related node is `[prov, prog, core]`. That is the same depth-first order the map test pins under `inst`, now seen from one level down. This covers a related node keeping a subtree two levels deep, where the existing test only checks one level (prog with its core).

In the same test I check that `relationshipsByType(prov, "service_provider_organizational_unit")` counts one. I also check that `relationships(core)` counts zero, because no test links the core. The existing test's reading of `relationships(prog)` as one is evidence that parent–child structure is not counted as a relationship, so core should have none.

Test order matters because the tree is shared. JUnit does not promise an order, so each new test links only organizations no other test links. The existing test links `prog` and `inst2` and asserts `relationships(prog)` counts exactly one. Had I linked `prog` again, that assertion would fail depending on order. Linking `prov` avoids this, and the existing test's expected related set of `prog` and `inst2` is untouched because it belongs to its own identity.

The header comment currently says the tests only read the tree "except the last". With two more tests writing relationships, that is no longer true, so I reword it. Only tests that create new identities write anything, and each links only organizations no other test links. No imports are needed: `List`, `Set`, `Map` and `RT` are already imported, and `RT.nth` and `RT.count` are standard Clojure runtime calls.

@@ -3,8 +3,9 @@
  * map, lookup by id, level chains and the organizations related to an identity. The first tree
  * runs institution, provider, program, core. The second holds the provider with the ctrc-obis-id
  * id and one program under it. post turns alternating keyword/value arguments into a map with
- * RT.map and returns the stored obisid. The tests only read this tree, except the last, which adds
- * service-provider relationships for a new identity.
+ * RT.map and returns the stored obisid. The tests only read this tree, except those that add
+ * service-provider relationships for new identities; each of those links organizations that no
+ * other test links, so the counts they check do not depend on test order.
  */
 package elvilio.entity;
 
@@ -28,6 +29,10 @@
 
     static String post(String type, Object... kv) {
         return (String) get(Clojure.var("obis-shared.entity.http-json", "post-simple").invoke(type, RT.map(kv)), "obisid");
+    }
+
+    static List<?> levelNames(Object chain) {
+        return ((List<?>) chain).stream().map(Organizations::levelName).toList();
     }
 
     @BeforeAll
@@ -57,6 +62,14 @@
         // finds the core.
         assertTrue(ids(fetchOrganizationsAtLevel(RT.first(descendFrom("cores")))).contains(core));
         assertTrue(ids(fetchAll()).containsAll(List.of(inst, prov, prog, core, inst2, ctrc, ctrcProg)));
+        // Fetching at each level of the full chain finds the same organizations as that level's own
+        // fetcher, from institutions down to cores.
+        List<Object> fetched = List.of(fetchInstitutions(), fetchProviders(), fetchPrograms(), fetchCores());
+        Object levels = descendFrom("institutions");
+        assertEquals(fetched.size(), RT.count(levels));
+        for (int i = 0; i < fetched.size(); i++) {
+            assertEquals(Set.copyOf(ids(fetched.get(i))), Set.copyOf(ids(fetchOrganizationsAtLevel(RT.nth(levels, i)))));
+        }
         assertEquals("Nexus", get(organization(prog), "name"));
         assertNull(organization("unknown"));
     }
@@ -72,6 +85,12 @@
         for (String id : List.of(prov, prog, core, ctrcProg)) {
             assertEquals(id, get(searchById(map, id), "obisid"));
         }
+        // Each node found below an institution still carries the id of its parent.
+        assertEquals(inst, get(searchById(map, prov), "institution_id"));
+        assertEquals(prov, get(searchById(map, prog), "provider_id"));
+        assertEquals(prog, get(searchById(map, core), "program_id"));
+        assertEquals(inst2, get(searchById(map, ctrc), "institution_id"));
+        assertEquals(ctrc, get(searchById(map, ctrcProg), "provider_id"));
         // An id missing from the map gives null.
         assertNull(searchById(map, "unknown"));
         assertTrue(((List<?>) organizationIds(map)).containsAll(List.of(inst, prov, prog, core, inst2, ctrc, ctrcProg)));
@@ -81,15 +100,27 @@
         assertEquals(ctrc, get(ctrcNode, "obisid"));
         assertTrue(((List<?>) organizationIds(ctrcNode)).contains(ctrcProg));
         assertFalse(((List<?>) organizationIds(ctrcNode)).contains(inst2));
+        // The ctrc subtree is the same whether it is reached through ctrcAndDescendants or by id.
+        assertEquals(organizationIds(searchById(map, ctrc)), organizationIds(ctrcNode));
+        // The second institution lists itself first, then its own subtree and nothing of the first.
+        List<?> inst2Ids = (List<?>) organizationIds(searchById(map, inst2));
+        assertEquals(inst2, inst2Ids.get(0));
+        assertTrue(inst2Ids.containsAll(List.of(ctrc, ctrcProg)));
+        assertFalse(inst2Ids.contains(inst));
     }
 
     @Test
     void levelChains() {
         // descendFrom lists the start level then the levels below it. ascendFrom lists the start
         // level then the levels above it, up to institutions.
-        assertEquals(List.of("programs", "cores"), ((List<?>) descendFrom("programs")).stream().map(Organizations::levelName).toList());
-        assertEquals(List.of("programs", "providers", "institutions"),
-                ((List<?>) ascendFrom("programs")).stream().map(Organizations::levelName).toList());
+        assertEquals(List.of("programs", "cores"), levelNames(descendFrom("programs")));
+        assertEquals(List.of("programs", "providers", "institutions"), levelNames(ascendFrom("programs")));
+        // From either end the full chain covers all four levels, one the reverse of the other.
+        assertEquals(List.of("institutions", "providers", "programs", "cores"), levelNames(descendFrom("institutions")));
+        assertEquals(List.of("cores", "programs", "providers", "institutions"), levelNames(ascendFrom("cores")));
+        // Past either end there is nothing more, so the chain holds only the start level.
+        assertEquals(List.of("cores"), levelNames(descendFrom("cores")));
+        assertEquals(List.of("institutions"), levelNames(ascendFrom("institutions")));
     }
 
     @Test
@@ -110,4 +141,23 @@
         assertEquals(1, RT.count(relationshipsByType(prog, "service_provider_organizational_unit")));
         assertEquals(0, RT.count(relationshipsByType(prog, "project_role")));
     }
+
+    @Test
+    void identityWithoutLinksRelatesToNothing() {
+        Object loner = Identity.createIdentity(Map.of("first_name", "Lone"));
+        assertEquals(0, RT.count(allRelatedOrganizations(buildOrganizationMap(), loner)));
+    }
+
+    @Test
+    void relatedProviderCarriesItsWholeSubtree() {
+        // Only this test links prov, and no test links core.
+        Object me = Identity.createIdentity(Map.of("first_name", "Prov"));
+        Identity.makeServiceProvider(get(me, "obisid"), prov);
+        Object related = allRelatedOrganizations(buildOrganizationMap(), me);
+        assertEquals(List.of(prov), ids(related));
+        // The provider keeps both levels below it, listed depth-first.
+        assertEquals(List.of(prov, prog, core), organizationIds(searchById(related, prov)));
+        assertEquals(1, RT.count(relationshipsByType(prov, "service_provider_organizational_unit")));
+        assertEquals(0, RT.count(relationships(core)));
+    }
 }
